When the user backs out of account recovery with no web history left, the launching activity gets RESULT_CANCELED and probably no data at all. It cannot tell this apart from a failure reported by the web page, and it loses the input bundle it passed in. Backing out should also return the input bundle, marked as a user cancellation, and web outcomes should be marked as not cancelled.

Today both web outcomes go through setResultFromWebView. It takes the launcher's input bundle from mAuthCodeWebViewParams, or a fresh Bundle if there is none, and adds "return_uri". It wraps the bundle in an Intent under RECOVERY_BUNDLE, sets the result code and finishes. onBackPressed is the other way out. When the web view cannot go back, it just calls super.onBackPressed(). Unless the base activity sets a result there, that finishes with the default RESULT_CANCELED and a null data intent. So a launcher that reads RECOVERY_BUNDLE on RESULT_CANCELED gets nothing on this path. It also sees the same result code that a web failure produces, so it cannot tell "the user gave up" from "recovery failed".

I want the back-out path to return the same kind of payload as the web outcomes, with a boolean "user_cancelled" that is true there. The bundle-building part of setResultFromWebView moves into two small helpers. One returns the input bundle or a new one. The other wraps a bundle in the result Intent. The web path then adds "return_uri" and "user_cancelled" = false. The back path adds only "user_cancelled" = true, since there is no return URI. I use a string literal for the key, as "return_uri" already does, to keep to the file's style.

I could call setResultFromWebView(null, RESULT_CANCELED) from onBackPressed, but that is wrong in two ways. It would put a null "return_uri" into the bundle, and it calls finish() directly, which skips whatever the base class's onBackPressed might do. Instead I set the result first and still call super.onBackPressed(). That probably ends in finish(), and a result set before finishing is what gets delivered. I put false explicitly on the web path rather than relying on getBoolean's default. The input bundle is reused, so a value left in it from an earlier run or put there by the caller would otherwise leak through.

Example: the launcher passes an input bundle holding an email value. The web view reports failure with "/passwordrecovery". Before, the result is RESULT_CANCELED with RECOVERY_BUNDLE holding the email value and return_uri "/passwordrecovery". After, it is the same plus user_cancelled false. If the user instead presses back on the first page, the result before is RESULT_CANCELED with probably a null intent. After, it is RESULT_CANCELED with RECOVERY_BUNDLE holding the email value and user_cancelled true, and no return_uri. On success the result is RESULT_OK with return_uri and user_cancelled false. Existing readers of RECOVERY_BUNDLE and "return_uri" keep working unchanged.

The comment in onBackPressed about leaving "through the default behavior" needs to say that a cancellation result is set first. Tests should press back with an empty history and check the result code, the presence of RECOVERY_BUNDLE, user_cancelled true and no return_uri. They should also check that a web failure and a success both report user_cancelled false. With a null input bundle, the back path should still deliver a new bundle.

@@ -53,17 +53,28 @@
     }
 
     private void setResultFromWebView(String returnUri, int resultCode) {
-        // Reuses the launcher's input bundle when there is one, so the caller gets its own values
-        // back along with "return_uri".
+        // The caller gets its own values back along with "return_uri"; "user_cancelled" is false
+        // because the web view itself reported the outcome.
+        Bundle bundle = getResultBundle();
+        bundle.putString("return_uri", returnUri);
+        bundle.putBoolean("user_cancelled", false);
+        setResult(resultCode, buildResultIntent(bundle));
+        finish();//return control to the launching activity
+    }
+
+    private Bundle getResultBundle() {
+        // Reuses the launcher's input bundle when there is one.
         Bundle bundle = mAuthCodeWebViewParams.getInputBundle();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("return_uri", returnUri);
+        return bundle;
+    }
+
+    private Intent buildResultIntent(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtra(RECOVERY_BUNDLE, bundle);
-        setResult(resultCode, intent);
-        finish();//return control to the launching activity
+        return intent;
     }
 
     @Override
@@ -76,11 +87,14 @@
     @Override
     public void onBackPressed() {
         WebView accountRecoveryWebView = (WebView) findViewById(R.id.accountrecovery_web_view);
-        // Back goes to the previous web page while the web view has one; otherwise it leaves
-        // through the default behavior.
+        // Back goes to the previous web page while the web view has one; otherwise it returns
+        // the input bundle marked as cancelled by the user and leaves through the default behavior.
         if (accountRecoveryWebView.canGoBack()) {
             accountRecoveryWebView.goBack();
         } else {
+            Bundle bundle = getResultBundle();
+            bundle.putBoolean("user_cancelled", true);
+            setResult(Activity.RESULT_CANCELED, buildResultIntent(bundle));
             super.onBackPressed();
         }
     }
